A region decode takes a fixed sample size, so the caller alone has to guess how large the resulting bitmap will be. A large region with a small sample size gives a bitmap of any size, which can be costly in memory or too big to draw.

Let a caller ask for a region decode whose bitmap is never longer than a given number of pixels on either side, keeping its proportions to the nearest pixel and never enlarging it. A limit below one pixel should be refused. Decodes requested without a limit must behave exactly as they do today.

The region decode has one control over the size of its output: options.inSampleSize = this.value. That number is settled when the callback is constructed, and it is a divisor, not a size. It says how much coarser than the source the result is, and nothing about how many pixels come out, because that also depends on the region.

Take a region 4000 wide and 3000 high with a sample size of 1. Today the decoder gets sample size 1 and the bitmap is about 4000 by 3000, twelve million pixels, or roughly 48 MB at four bytes each. If the image also has to be flipped or rotated, a second bitmap of that size is created from bounds.width() and bounds.height() while the first still exists. Nothing in these lines compares either size with anything.

A caller could work out a better sample size itself, but that only goes so far. The platform rounds a sample size down to a power of two, so the reachable sizes are halves, quarters and eighths. A caller who wants at most 1000 pixels from a 3000 pixel side can have about 1500, which is too long, or about 750, which is softer than it need be. Only a scaling step after the decode can land on 1000, and this callback already has the place for one, since it draws the decoded bitmap through a matrix.

So I want the limit to travel with the request, as a maxEdge value next to value and target. Zero means no limit, and both existing constructors set it to zero. A new constructor takes the sample size, the IntRect and the limit, and selects kind 3 in the same way that the collection constructor selects kind 2. The kind still falls into the region decode, since every kind other than 0, 1 and 2 does.

A limit below 1 makes no sense as a bitmap side, and a zero let through silently would mean "no limit", the opposite of what a caller who computed zero from an unmeasured view would expect. The new constructor therefore throws IllegalArgumentException with the offending number. The existing constructors gain no check, so nothing that is accepted today starts to fail.

The work splits into two steps. First the sample size is raised as far as it can go while the decoded region is still expected to reach the limit. Then the matrix does the rest. Sampling alone cannot hit the limit, and scaling alone would decode all twelve million pixels first, which defeats the purpose. Stopping the sampling just above the limit also leaves a reduction of roughly no more than one half to the filtered draw, which is the range where filtering still looks good.

With maxEdge at 1000, the 4000 by 3000 region starts at sample size 1. Half of 4000 is 2000, still at least 1000, so the size becomes 2. Half of 2000 is exactly 1000, so it becomes 4. Half of 1000 is 500, and it stops. The decoder then produces about 1000 by 750, one sixteenth of the pixels, and if the longer side comes out at 1000 no scaling is needed.

A region that does not divide so neatly shows the second step. Say the source region is 3000 by 2000, the limit is 1000 and the image needs a 90 degree rotation. The sample size goes from 1 to 2 and stops there, because 1500 halved is 750. The decoded bitmap is about 1500 by 1000, the shrink targets 1000 by 667, and the rotation turns that into 667 by 1000. Today the same request with sample size 1 gives about 2000 by 3000.

The caller's sample size stays meaningful as a floor. If somebody asks for 8 with a generous limit, the decode still uses 8, and the result is never scaled up to meet the limit. With a limit I round the starting value down to a power of two before doubling, because that is what the platform does with it anyway. Otherwise a start of 3 would double to 6, be treated as 4, and make the loop's estimate wrong. Without a limit the value goes through untouched.

The limit applies to the longer side, so it doesn't matter that the sample size is chosen before the region is mapped into the stored orientation. A right-angle turn swaps width and height but leaves the larger of the two alone. The decision to shrink rests on the real dimensions of the decoded bitmap and not on the estimate, because the decoder may round a side such as 1001 either way. Whatever it returns, a side over maxEdge is caught there.

Very thin regions need care. A bitmap 4000 by 1 held to 1000 would want a short side of 0.25 pixels. Rounding that to zero makes Bitmap.createBitmap throw, so the short side is kept at 1 at least. It isn't enough to enlarge only the output, because a quarter-pixel strip drawn into one pixel may miss the pixel's centre and leave it blank. I therefore compute whole target sides first and derive a separate scale for each axis, so the drawn image fills the output. The proportions are then off by less than a pixel.

Those scales belong to the axes of the decoded bitmap, so they have to be applied before postRotate. After a quarter turn the x scale would land on the wrong side. Their order relative to the flip doesn't matter, as both only scale along the same axes. The existing mapRect and postTranslate steps then work unchanged, since they take whatever bounds the matrix yields and move them back to the origin.

Output dimensions come from those bounds as floats. Casting to int is fine while the sides are whole numbers, but a scaled side of 1000 can come out as 999.99994 and be truncated to 999. With shrinking I round to the nearest pixel, and without it I keep the cast, so unlimited decodes take the same arithmetic as before. The matrix branch also has to run when only the size is wrong, so shrink joins flip and rotate in its condition.

A test should pin the unlimited path first: the same sample size and the same dimensions as today, with and without rotation. Then the two worked examples with their limits, a thin region that keeps a one-pixel side with visible content, a region already under its limit that isn't enlarged, a start of 3, and limits of 0 and -1 being refused. Callers that want bounded bitmaps still have to move to the new constructor, and which ones should is probably best decided where the view size is known.

@@ -4,7 +4,9 @@
  * starting at the value, and kind 2 inserts the target collection into the given list at the value
  * as an index. Any other kind decodes a region of an image with the value as the sample size: it
  * maps the requested region into the stored image's orientation, decodes it, then flips and
- * rotates the bitmap to display orientation.
+ * rotates the bitmap to display orientation. A region decode can also carry a limit on the longer
+ * side of its bitmap: the value is then the smallest sample size used, and whatever is still over
+ * the limit after sampling is scaled down in the same step that flips and rotates.
  */
 package unnamed;
 
@@ -26,18 +28,37 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Longest side, in pixels, that a decoded region may have, or 0 for no limit. Only the region
+    // decode reads it.
+    public final int maxEdge;
 
     public MultiFunction(int i, Collection<?> collection) {
         // This constructor always selects kind 2, which inserts the collection at index i.
         this.kind = 2;
         this.value = i;
         this.target = collection;
+        this.maxEdge = 0;
     }
 
     public MultiFunction(int i, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = i;
+        this.maxEdge = 0;
+    }
+
+    public MultiFunction(int sampleSize, IntRect region, int maxEdge) {
+        // 0 means no limit inside this class, so it is refused here along with negative limits
+        // instead of silently decoding at full size.
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, maxEdge: " + maxEdge);
+        }
+        // This constructor always selects kind 3, which decodes the region with neither side of
+        // the bitmap longer than maxEdge.
+        this.kind = 3;
+        this.target = region;
+        this.value = sampleSize;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -78,8 +99,10 @@
                 regionDecoderHolder.getClass();
                 regionDecoderHolder.prepare();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes at one quarter of the width and height.
-                options.inSampleSize = this.value;
+                // A sample size of 4 decodes at one quarter of the width and height. The region is
+                // still in display orientation here, but a right-angle turn only swaps its sides,
+                // so the longer one is the same either way.
+                options.inSampleSize = chooseSampleSize(region);
                 // The size packs width in the high 32 bits and height in the low 32 bits, as the
                 // shifts below read it.
                 long size = regionDecoderHolder.getImageInfo().size;
@@ -143,12 +166,26 @@
                 boolean flip = currentOrientation.flipped;
                 int degreesToRotate = currentOrientation.rotation;
                 boolean rotate = Math.abs(degreesToRotate % 360) != 0;
-                if (flip || rotate) {
+                // The real size decides whether to shrink, because the decoder may round a sampled
+                // side up or down.
+                int decodedWidth = decodeRegion.getWidth();
+                int decodedHeight = decodeRegion.getHeight();
+                int longestEdge = Math.max(decodedWidth, decodedHeight);
+                boolean shrink = this.maxEdge != 0 && longestEdge > this.maxEdge;
+                if (flip || rotate || shrink) {
                     Matrix matrix = new Matrix();
                     if (flip) {
                         // The flip is applied before the rotation, because postScale and
                         // postRotate apply in call order.
                         matrix.postScale(-1.0f, 1.0f);
+                    }
+                    if (shrink) {
+                        // Each axis gets its own scale so that the image fills whole pixels. The
+                        // scales belong to the decoded bitmap's axes, so they come before the
+                        // rotation.
+                        float scaleX = (float) shrinkEdge(decodedWidth, longestEdge) / decodedWidth;
+                        float scaleY = (float) shrinkEdge(decodedHeight, longestEdge) / decodedHeight;
+                        matrix.postScale(scaleX, scaleY);
                     }
                     if (rotate) {
                         matrix.postRotate(degreesToRotate);
@@ -166,7 +203,11 @@
                     if (config == null) {
                         config = Bitmap.Config.ARGB_8888;
                     }
-                    Bitmap transformed = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), config);
+                    // A scaled side can land just under a whole number, such as 999.99994, which a
+                    // cast would cut to 999.
+                    int outputWidth = shrink ? Math.round(bounds.width()) : (int) bounds.width();
+                    int outputHeight = shrink ? Math.round(bounds.height()) : (int) bounds.height();
+                    Bitmap transformed = Bitmap.createBitmap(outputWidth, outputHeight, config);
                     transformed.getClass();
                     // Paint flags 6 are FILTER_BITMAP_FLAG (2) plus DITHER_FLAG (4), which smooth
                     // the resampled pixels.
@@ -175,6 +216,32 @@
                 }
                 return decodeRegion;
         }
+    }
+
+    // Picks the sample size for a region. Without a limit it is the value itself; with one, the
+    // value is doubled for as long as the decoded region should still reach the limit.
+    private int chooseSampleSize(IntRect region) {
+        if (this.maxEdge == 0) {
+            return this.value;
+        }
+        int longestEdge = Math.max(region.right - region.left, region.bottom - region.top);
+        // The decoder rounds sample sizes down to a power of two, so start from one: 3 becomes 2,
+        // and anything below 1 becomes 1.
+        int sampleSize = Integer.highestOneBit(Math.max(1, this.value));
+        // For a 3000 pixel side and a limit of 1000 this stops at 2, which decodes about 1500
+        // pixels; the filtered draw then takes the side down to 1000.
+        while (longestEdge / sampleSize / 2 >= this.maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales one side of the decoded bitmap by the factor that brings the longest side down to the
+    // limit, in whole pixels.
+    private int shrinkEdge(int edge, int longestEdge) {
+        long shrunk = Math.round((double) edge * this.maxEdge / longestEdge);
+        // A very thin region would round to 0, and a bitmap needs at least one pixel per side.
+        return (int) Math.max(1L, shrunk);
     }
 
     // Rethrows a checked exception without declaring it.
